The tests for adding a medical record click the confirm button with an empty form and with only the description missing. A form that lacks just the visit date or just the record name is never tried. The screen could therefore stop requiring either one and the tests would still pass, although the header says the form is filled one field at a time. We want every one of the four fields shown to be required on its own: with it blank and the rest filled, the user gets a message that fits, the screen stays open and no record is sent.

The second test, which guards the form's checks, clicks the confirm button twice. The first click comes with nothing filled in and expects 请输入门诊/病历号！. Then the outpatient number, the date and the name are all set together, and the second click expects 请输入详情描述！. After that it waits 200 ms and asserts that no 530001 request was recorded. So it pins the first check and the one for the description, and nothing in between.

That leaves a hole exactly where the date and the name are. Suppose the activity lost its date check. The empty form still stops at the number, and the form with three fields set still stops at the description, because the date is present on that click. Both assertions hold and the test passes, while a user could save a record with no date. The same argument applies to the name. The file header makes this worse by saying the form is filled one field at a time, which suggests coverage that isn't there.

The direct way to prove a field is required is to fill in everything else and leave only that one blank. Then no other missing field can explain the refusal. I prefer this to adding more clicks to the existing walk, since in a walk several fields are still empty at each step, and a refusal after the number is typed could come from any of the three that remain. Leaving out one field at a time also doesn't depend on the order of the checks, which the existing test already deals with at its two ends.

The first test already holds the steps for opening the screen with type 10 and user u1 and setting all four fields to valid values. The new case needs precisely that starting point, so I move those steps into openFilledForm and let the first test call it. The values stay as they are: M100, 2026-12-01, 感冒 and 头疼三天. The second test needs an empty form at first, so it keeps its own opening lines.

For the number and the description, the expected texts are known from the existing assertions, so the new case compares against them exactly. Since two tests now share each text, I give them names, NUMBER_MISSING and DESCRIPTION_MISSING. For the date and the name, these tests hold no wording I can rely on, and I don't want to guess at it. What I can assert is that a message appears and that it is neither of the two known ones, because blaming a field that is filled in would mislead the user. If someone confirms the wording later, those assertions can become exact.

Take a form with M100, a blank date, 感冒 and 头疼三天. Under the present lines no test ever submits it, so a missing date check goes unnoticed. Under the new lines toastWithout is called with R.id.tv_select_time, and if the check were gone the click would show no refusal, the method would return null and assertNotNull would fail. Now take the same form with the date present and the description blank. The present test expects 请输入详情描述！ for it, and the new case expects the same text, so the two agree where they overlap.

Stale toasts need care. The new case opens the screen four times within one test, and getTextOfLatestToast returns the last toast shown, whichever screen it came from. If the name check vanished, the message left over from the date would be read back as though it were the answer for the name, and it would satisfy all three assertions. Calling ShadowToast.reset() just before each click rules that out: whatever is read afterwards comes from that click, or there is nothing to read.

Blanking is done by setting the view's text to an empty string after the full fill. The tests already set the date by writing into tv_select_time rather than going through a picker, so the activity probably reads all four values from the views when the button is clicked. Writing an empty string also covers the possibility that the screen prefills a field such as the date, because the blank overrides whatever was there.

Asserting that nothing was sent also needs some thought. The click may leave work on the main looper, so the new case idles it first and then waits 200 ms, the same pause the existing test uses, before looking at the backend. It looks at 530002 as well as 530001, because a section sent without its record would be just as wrong. One wait after all four attempts is enough, since they share one backend and any request from any of them would be recorded there. Each attempt also checks straight after its click that the screen is not finishing.

Nothing here touches the activity, and the assertions in the two existing tests keep their strength: only the source of the two message texts changes, not their content. The header has to change with this, so that it describes the second test as it really works and mentions the case that leaves out each field in turn. The remaining additions are the three static imports the new assertions need.

@@ -1,12 +1,15 @@
 /*
  * Tests adding a medical record section against the fake backend. The first request creates the
  * record, and its reply returns a new case id that the second request must carry along with the
- * typed history text. A second test fills the form one field at a time to check the order of the
- * checks and that nothing is sent while a field is missing.
+ * typed history text. A second test clicks with an empty form and again with only the description
+ * missing, and a third leaves out each field in turn; neither may send anything.
  */
 package com.talvatia.app.activity.healthassessmentfileplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Ly_AddMedicalRecordActivityTest {
 
+    private static final String NUMBER_MISSING = "请输入门诊/病历号！";
+    private static final String DESCRIPTION_MISSING = "请输入详情描述！";
+
     @Test
     public void sendsTheRecordThenItsSectionAndCloses() throws Exception {
         FakeBackend backend = FakeBackend.start(0);
@@ -36,13 +42,7 @@
             // caseManageId c9 from this reply must appear in the section request.
             backend.put("530001", "{\"state\":\"suc\",\"casePicType\":\"p\",\"caseManageId\":\"c9\"}");
             backend.put("530002", "{\"state\":\"suc\"}");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ly_AddMedicalRecordActivity.class)
-                    .putExtra("type", 10).putExtra("userId", "u1");
-            Ly_AddMedicalRecordActivity a = Robolectric.buildActivity(Ly_AddMedicalRecordActivity.class, intent).setup().get();
-            ((TextView) a.findViewById(R.id.edit_outpatient_department)).setText("M100");
-            ((TextView) a.findViewById(R.id.tv_select_time)).setText("2026-12-01");
-            ((TextView) a.findViewById(R.id.edit_medical_record_name)).setText("感冒");
-            ((TextView) a.findViewById(R.id.edit_medical_record_history)).setText("头疼三天");
+            Ly_AddMedicalRecordActivity a = openFilledForm();
             // With all four fields set, one click runs both requests one after the other and then
             // closes the screen.
             a.findViewById(R.id.okSelectBtn).performClick();
@@ -75,13 +75,13 @@
             Ly_AddMedicalRecordActivity a = Robolectric.buildActivity(Ly_AddMedicalRecordActivity.class, intent).setup().get();
             // Nothing has been filled in, so the outpatient number is the first check to fail.
             a.findViewById(R.id.okSelectBtn).performClick();
-            assertEquals("请输入门诊/病历号！", ShadowToast.getTextOfLatestToast());
+            assertEquals(NUMBER_MISSING, ShadowToast.getTextOfLatestToast());
             ((TextView) a.findViewById(R.id.edit_outpatient_department)).setText("M100");
             ((TextView) a.findViewById(R.id.tv_select_time)).setText("2026-12-01");
             ((TextView) a.findViewById(R.id.edit_medical_record_name)).setText("感冒");
             // With three fields set, the missing description is now the one reported.
             a.findViewById(R.id.okSelectBtn).performClick();
-            assertEquals("请输入详情描述！", ShadowToast.getTextOfLatestToast());
+            assertEquals(DESCRIPTION_MISSING, ShadowToast.getTextOfLatestToast());
             // Gives any asynchronous request time to be recorded before asserting that none was
             // sent.
             Thread.sleep(200);
@@ -90,4 +90,50 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void eachFieldIsRequiredOnItsOwn() throws Exception {
+        FakeBackend backend = FakeBackend.start(0);
+        try {
+            assertEquals(NUMBER_MISSING, toastWithout(R.id.edit_outpatient_department));
+            assertEquals(DESCRIPTION_MISSING, toastWithout(R.id.edit_medical_record_history));
+            // A missing date or name must be reported too, and not blamed on a filled field.
+            for (int field : new int[] {R.id.tv_select_time, R.id.edit_medical_record_name}) {
+                String toast = toastWithout(field);
+                assertNotNull(toast);
+                assertNotEquals(NUMBER_MISSING, toast);
+                assertNotEquals(DESCRIPTION_MISSING, toast);
+            }
+            // Runs whatever the clicks posted, then gives any request time to be recorded.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(200);
+            assertTrue(backend.requests("530001").isEmpty());
+            assertTrue(backend.requests("530002").isEmpty());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Clicks OK on a form that lacks only the given field and returns the toast this click showed. */
+    private static String toastWithout(int field) {
+        Ly_AddMedicalRecordActivity a = openFilledForm();
+        ((TextView) a.findViewById(field)).setText("");
+        // Drops earlier toasts, so that an old message is not taken for this click's answer.
+        ShadowToast.reset();
+        a.findViewById(R.id.okSelectBtn).performClick();
+        assertFalse(a.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the present-illness form (type 10) with all four fields set. */
+    private static Ly_AddMedicalRecordActivity openFilledForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ly_AddMedicalRecordActivity.class)
+                .putExtra("type", 10).putExtra("userId", "u1");
+        Ly_AddMedicalRecordActivity a = Robolectric.buildActivity(Ly_AddMedicalRecordActivity.class, intent).setup().get();
+        ((TextView) a.findViewById(R.id.edit_outpatient_department)).setText("M100");
+        ((TextView) a.findViewById(R.id.tv_select_time)).setText("2026-12-01");
+        ((TextView) a.findViewById(R.id.edit_medical_record_name)).setText("感冒");
+        ((TextView) a.findViewById(R.id.edit_medical_record_history)).setText("头疼三天");
+        return a;
+    }
 }
